On the trade password screen, typing the sixth digit of the first entry leaves the cursor where it is. The field accepts no more digits, so further key presses do nothing until the user taps the second field. Finishing the first entry should carry the user straight on to the confirmation field, with the cursor after anything already typed there. Someone who returns to correct the first entry while the second is already complete should stay where they are. Both entries stay six digits, and the matching rules stay as they are.

Both inputs carry a LengthFilter of 6, and one shared TextWatcher is attached to each of them. That watcher only compares the two entries once both lengths are 6. Nothing in it reacts to the first field becoming full, so the natural end of the first entry is a dead end: the filter swallows the next digit and focus does not move. The screen exists to take the same short number twice, so this is the one step every user goes through, and the program opens it for setting, changing, resetting and forgotten passwords alike.

Take a user who types 1234567 into the first field. Under the present lines the field ends up holding 123456, the 7 is dropped by the filter, and the second field stays empty. With the new behaviour the 6 completes the entry and focus moves to the second field, so the 7, typed after that, lands there as its first digit. For someone typing 123456 twice in a row, that means both entries fill without a tap in between.

I could put the move inside the shared watcher, but it is attached to both fields and its afterTextChanged has no idea which one changed. Typing in the second field would run the same code, and I would have to work the source out from focus. A small separate watcher on the first field only is clearer, and it leaves the comparison logic as it stands. I attach it after the shared one, so the comparison for that digit has normally been done before any move is requested.

The trigger has to be the entry becoming complete, not merely being complete. If a user taps back into a first field that already holds 123456 and some change notification arrives without altering the length, they should not be thrown out again. So the new watcher records in beforeTextChanged whether the text already had six characters, and only a change from a shorter text to six counts. Going from 12345 to 123456 moves on; replacing 123456 with 654321 in one step does not.

I would rather not shift focus in the middle of the text change itself. The custom keyboard is probably still handling the key press at that point, and the focus listeners call into its helper as soon as a field gains focus. Posting the move lets the key press finish first. Because it then runs slightly later, the method checks the situation again: the first field must still have focus and still hold six digits. That also covers text placed in the field while focus is elsewhere, for instance when saved state is restored.

The second field's content matters too. If it already holds six digits, the user is most likely correcting the first entry, and the mismatch check has what it needs, so I leave focus alone. With 123456 in the second field and the first changed from 12345 to 123457, the existing mismatch error appears and the cursor stays put. If the second field holds only 123, focus moves there and the selection goes to the end, so the next digit becomes the fourth.

The existing method that focuses the first field makes it focusable, also in touch mode, before requesting focus. The second field deserves the same treatment, so I pull those three calls into one helper that takes an EditText, and the first field behaves as before. The number six would now appear in several more conditions, so I give it one private name and use it in the filter and the comparison as well. The value is unchanged, and no launch signature is touched.

A test should pin down four cases, running the main looper after each change: the sixth digit in a focused first field moves focus to an empty second field; five digits do not; a second field that is already full keeps focus on the first; and a partly filled second field receives focus with its cursor at the end. It is also worth checking on a device that the on-screen keyboard follows the move, which it probably does, since the move raises the same focus events as a tap.

@@ -68,6 +68,10 @@
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_MOBILE = "mobile";
     public static final String EXTRA_TYPE = "type";
+
+    // Number of digits in a complete entry, for both fields.
+    private static final int TRADE_PASSWORD_LENGTH = 6;
+
     @BindView(R2.id.input_password)
     InputView inputPassword;
     @BindView(R2.id.input_password_again)
@@ -175,7 +179,7 @@
         inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         inputPasswordAgain.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         //长度控制
-        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(6)};
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(TRADE_PASSWORD_LENGTH)};
         inputPassword.getEditText().setFilters(lengthFilter);
         inputPasswordAgain.getEditText().setFilters(lengthFilter);
         TextWatcher textWatcher = new TextWatcher() {
@@ -193,7 +197,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, "123456" and "12345" disable Confirm. "123456" and "123457" show
                 // the mismatch error. Two entries of "123456" clear the error and enable Confirm.
-                if (inputPassword.getEditText().getText().length() == 6 && inputPasswordAgain.getEditText().getText().length() == 6) {
+                if (inputPassword.getEditText().length() == TRADE_PASSWORD_LENGTH && inputPasswordAgain.getEditText().length() == TRADE_PASSWORD_LENGTH) {
                     if (!inputPassword.getText().equals(inputPasswordAgain.getText())) {
                         inputPasswordAgain.showError(R.string.account_input_not_same);
                     } else {
@@ -207,6 +211,28 @@
         };
         inputPassword.getEditText().addTextChangedListener(textWatcher);
         inputPasswordAgain.getEditText().addTextChangedListener(textWatcher);
+        // Only the first field moves focus on, and only when a change completes its entry.
+        inputPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasComplete = s.length() == TRADE_PASSWORD_LENGTH;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!wasComplete && s.length() == TRADE_PASSWORD_LENGTH) {
+                    // Posted so that the key press is finished before focus changes.
+                    inputPassword.getEditText().post(SetTradePasswordActivity.this::focusPasswordAgainInput);
+                }
+            }
+        });
 
         // When either field gains focus, the keyboard helper is told to treat it as non-secure
         // input.
@@ -246,10 +272,24 @@
     }
 
     private void focusPasswordInput() {
-        EditText etPrice = inputPassword.getEditText();
-        etPrice.setFocusable(true);
-        etPrice.setFocusableInTouchMode(true);
-        etPrice.requestFocus();
+        focusInput(inputPassword.getEditText());
+    }
+
+    private void focusPasswordAgainInput() {
+        EditText first = inputPassword.getEditText();
+        EditText second = inputPasswordAgain.getEditText();
+        // Stays put if the user has moved or deleted since, or if the second entry is complete.
+        if (!first.hasFocus() || first.length() != TRADE_PASSWORD_LENGTH || second.length() == TRADE_PASSWORD_LENGTH) {
+            return;
+        }
+        focusInput(second);
+        second.setSelection(second.length());
+    }
+
+    private void focusInput(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 
 
